The renderer assumes every frame is drawable. If applyEffect is called before any registry has been handed over with setPendingTarget, the frame crashes with a NullPointerException, and the class documentation just tells callers never to let that happen. A frame with a zero or negative width or height is passed straight through, so offscreen targets get built at a size that cannot hold anything and any units already sized for earlier frames are thrown away. Both kinds of frame should be skipped quietly: nothing allocated, bound or drawn. A direct request to size the offscreen units to a non-positive size should fail clearly with IllegalArgumentException.

Every frame enters through applyEffect, which packs texId, width and height and ends up in drawChildren. drawChildren calls flushPending and then reads .listeners from the result. Next it sends a three-element array to runBindTextureUnits so both offscreen units match width by height. Only then does it walk the effect chain. Nothing along that path asks whether the frame can be rendered at all.

The first gap is already written down. The flushPending comment says it returns null until a registry has been set, and that drawChildren then fails on .listeners. So if a surface starts producing frames before setPendingTarget has run, which easily happens when the registry is built off the GL thread, the very first frame throws a NullPointerException from inside the render loop. A renderer with no chain yet has a perfectly sensible thing to do: nothing. The crash comes only from dereferencing the result without looking at it.

The second gap is the frame size. runBindTextureUnits keeps a unit only if its reported height equals height and its width equals width. Otherwise it builds a new OffscreenTarget(width, height, GL_TEXTURE4), and the same for unit 5. Take applyEffect(7, 0, 720) after a run of 1920 by 1080 frames. The first unit reports 1080 and 1920, which do not match 720 and 0, so it is replaced by a 0 by 720 target. The second unit goes the same way. The passes then draw into framebuffers with no area. At best that produces nothing. At worst it leaves incomplete framebuffers bound for the following clears. When the next real 1920 by 1080 frame arrives, both units have to be built again. A transient zero size, as surfaces often report while being laid out or torn down, costs two reallocations and a frame of GL calls against unusable targets.

I want both cases handled in drawChildren itself, not in applyEffect. applyEffect is only a one-line wrapper around dispatch. dispatch is public and static, so anyone holding the right keys can reach drawChildren without going through the override. Putting the checks at the top of drawChildren covers every way in. The size check goes first, before flushPending. A frame with no area should not consume a pending registry either: the hand-off then waits for the next usable frame rather than being swapped in on a frame that draws nothing. The registry check comes right after the flush. The flush has to run so that a registry set since the last frame is picked up, and only its result tells me whether there is a chain.

Under the new lines, applyEffect(7, 0, 720) returns at the size check. No registry is flushed, runBindTextureUnits is never reached, and the 1920 by 1080 units stay as they are, ready for the next frame. A first frame of applyEffect(7, 1280, 720) arriving before setPendingTarget flushes, gets null, and returns before .listeners is read. That also means before the units are allocated, so no GL objects are created for a renderer that has nothing to draw. On the next frame after setPendingTarget, flushPending moves the registry into activeTarget as it does today and the chain runs normally.

I considered making flushPending return an empty registry instead of null. That would push a fake object through the rest of drawChildren and still allocate both units for an empty chain. It would also change what flushPending means to anything else that relies on it. A plain early return in drawChildren is smaller and says exactly what happens.

runBindTextureUnits needs its own guard. It is its own dispatch route and also the target of the private bindTextureUnits wrapper, so after this change it is the one place a non-positive size can still get in. There, silently skipping would be wrong. The caller has explicitly asked for units of a given size, and returning as if it had worked would leave the units at some other size while the caller assumes otherwise. I throw IllegalArgumentException with the requested size in the message. I do it before either unit is read or replaced, so an existing pair survives the bad request. This is the one caller-visible difference outside applyEffect: a direct request to size the units to zero or below now fails with that exception, not with whatever the OffscreenTarget constructor would have done.

The bound is exactly width <= 0 or height <= 0. A 1 by 1 frame is still a real frame and goes through as today. Negative values, which can come from a subtraction gone wrong in a layout, are treated like zero. I do not check texId. Zero can be a legitimate value in the pipeline, and deciding whether an id names a live texture is not this class's job.

Several comments become false or incomplete and need mending. The header describes the hand-off but implies every frame runs the chain, so it should say that frames before the first hand-off are skipped. The field comment on the units says they are recreated whenever the frame size changes. That is no longer true for frames with no area, which never reach them. The flushPending comment says drawChildren fails on .listeners and that a registry must be set before the first frame; both statements now have to go. The runBindTextureUnits comment should mention the rejection, and the applyEffect comment should tell callers which frames are skipped.

The early returns leave the two static counters as they were after the first assignment in drawChildren, or, for the registry check, as flushPending left them. That only affects which of the checked paths the next member call takes, and the same holds for any other early exit in the file. I keep the existing assignment to toggleCounter ahead of the new checks so the start of drawChildren behaves as it does now.

A test should pin down four things. First, applyEffect with a width or height of zero or below leaves the units and any pending registry untouched. Second, a frame before setPendingTarget returns without throwing and without creating units, and the following frame after setPendingTarget runs the chain. Third, a direct dispatch to the unit-sizing route with a size of 0 by 720 throws IllegalArgumentException and leaves previously created units in place. Fourth, a 1 by 1 frame still allocates units and draws.

Beyond this, the empty-chain case stays as it is. With an empty list the loop never runs and only the unit setup happens. Changing that is a separate question about what an empty chain should show, and it is not needed to stop the crash or the bad allocations.

@@ -4,8 +4,9 @@
  * entry point; every internal call goes through the static dispatch, which picks an implementation
  * from three int keys and reads its arguments from an Object array by position. The effect list
  * comes from a ListenerRegistry handed over with setPendingTarget and swapped in under the object
- * lock at the start of each frame. Two static counters are rewritten by nearly every method and
- * steer several branches.
+ * lock at the start of each frame. Frames that arrive before the first hand-off, or whose width or
+ * height is not positive, are skipped without allocating, binding or drawing anything. Two static
+ * counters are rewritten by nearly every method and steer several branches.
  */
 package com.jallelor.sdk.core.listeners;
 
@@ -28,7 +29,8 @@
     private ListenerRegistry pendingTarget;
     /**
      * Offscreen targets on texture units 4 and 5, created on first use and recreated by
-     * runBindTextureUnits whenever the frame size changes.
+     * runBindTextureUnits whenever the frame size changes. Frames with no area never reach them,
+     * so they keep the size of the last usable frame.
      */
     private OffscreenTarget firstUnit;
     private OffscreenTarget secondUnit;
@@ -88,8 +90,8 @@
 
     /**
      * Shares the object lock with setPendingTarget, so the hand-off cannot interleave with a
-     * write. It returns null until a registry has been set, and drawChildren then fails on
-     * .listeners, so a registry must be set before the first frame.
+     * write. It returns null until a registry has been set; drawChildren treats that as a frame
+     * with nothing to draw and skips it, so frames may arrive before the first registry.
      */
     private synchronized ListenerRegistry flushPending() {
         int seed = toggleCounter;
@@ -137,8 +139,20 @@
         int height = ((Number) args[3]).intValue();
         int start = sequenceCounter + 109;
         toggleCounter = start % 128;
+        // A frame with no area cannot be rendered into offscreen units of that size, so it is
+        // skipped before anything is allocated or drawn. The pending registry is left in place
+        // and is picked up by the next frame that has a usable size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // Flushing first means a registry set since the last frame is used for this frame.
-        ArrayList<DispatchBase> layers = renderer.flushPending().listeners;
+        ListenerRegistry registry = renderer.flushPending();
+        // Until setPendingTarget has been called there is no chain to run; the frame is skipped
+        // and the units are not created yet.
+        if (registry == null) {
+            return null;
+        }
+        ArrayList<DispatchBase> layers = registry.listeners;
         // The three-element argument shape matches runBindTextureUnits, which makes sure both
         // units match width by height before any pass draws.
         dispatch(new Object[]{renderer, width, height}, 1068312918, -1068312915, width);
@@ -270,12 +284,16 @@
     /**
      * A unit is kept only if both values it reports match: the first key's result is compared with
      * height, the second with width. Going from 1920 by 1080 to 1280 by 720, for example, both
-     * units are recreated.
+     * units are recreated. A width or height below 1 is rejected with IllegalArgumentException
+     * before either unit is read or replaced, so an existing pair survives a bad request.
      */
     private static Object runBindTextureUnits(Object[] args) {
         QuadRenderer renderer = (QuadRenderer) args[0];
         int width = ((Number) args[1]).intValue();
         int height = ((Number) args[2]).intValue();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Offscreen units need a positive size, got " + width + "x" + height);
+        }
         int seed = sequenceCounter;
         toggleCounter = (seed + 13) % 128;
         OffscreenTarget first = renderer.firstUnit;
@@ -412,7 +430,9 @@
 
     /**
      * Per-frame entry point; the array order texId, width, height is the order drawChildren reads.
-     * It issues GLES20 calls, so it must run on a thread with a current GL context.
+     * It issues GLES20 calls, so it must run on a thread with a current GL context. A frame whose
+     * width or height is below 1, or one that arrives before any registry has been set, is skipped:
+     * nothing is allocated, bound or drawn, and the existing units are kept.
      */
     @Override
     public final void applyEffect(int texId, int width, int height) {
